When the document analysis state stream breaks with an error, the UI only receives Accepted, which is also what it gets for CancelledExport. The cause is dropped, and the stream is over, so no later export state arrives.

The UI should be able to learn that the stream failed and why, and to ask for observation to start again in the same session. Such a request should do nothing while the stream has not failed or once the session is disposed, and the caller should learn whether it took effect. Existing outcomes, including Accepted on error, must stay as they are.

The second lambda passed to subscribe in observeDocumentAnalysis is the whole error handling for the state stream. It sets analysisStatusLiveData to Event2(ImportOutcome.Accepted) and never uses the Throwable it receives. The comment above that assignment says openly that this is the same outcome as CancelledExport. An observer of analysisStatusLiveData therefore has no means of telling a cancelled export from a broken stream.

There is a second consequence. In RxJava an error is terminal, so after that lambda has run the subscription delivers nothing more. If the export later reaches a state that matters, this object does not hear of it. The main view model can call observeDocumentAnalysis again, but it has no signal that tells it when this is right. If it calls while the stream is still running, it gets a second live subscription and every outcome is posted twice.

I want two things that belong together: an event that carries the cause of the failure, and a way to start observing again that is only effective after a failure. The event goes into its own LiveData, analysisFailureLiveData, typed Event2<Throwable>. Changing what analysisStatusLiveData posts on an error would be shorter, but existing observers get Accepted today and probably move the screen on because of it. A separate property leaves them alone, and a screen that wants to offer a retry can observe the new one.

An automatic retry operator in the Rx chain is the obvious alternative, and I decide against it. It would hide the error and delay or suppress the Accepted event that is posted now. It would also need a limit and a delay that nothing in this class suggests. The screen knows better whether the user wants to try again, so the decision stays with the caller, through resumeDocumentAnalysis.

That function needs to know whether the stream has failed, so I keep a private boolean, hasAnalysisStreamFailed. It becomes true in the error lambda and false in doOnSubscribe. Clearing it in doOnSubscribe, and not in resumeDocumentAnalysis, matters because a caller may also call observeDocumentAnalysis directly after a failure. Both routes pass through the same chain, so a fresh subscription always makes the old failure obsolete. onSubscribe also comes before onError, so even a stream that fails at once leaves the flag true at the end.

The order inside the error lambda needs care, because setting value on a LiveData can call active observers synchronously. I post Accepted first, then set the flag, then post the failure. An observer of the failure event may call resumeDocumentAnalysis from its callback, and by then the flag is already true and Accepted is already out. If the failure came first, such an observer would start the new subscription and post Skipped, and the old Accepted would then overwrite it. The screen would look finished while the stream had just restarted.

The resume call has two reasons to refuse. If the flag is false, the stream is running, has completed normally or was never started. This check comes first, so before initialize the function returns false without touching the lateinit identificationSessionDisposable. The other reason is a disposed composite: CompositeDisposable disposes anything added to it after its own disposal, so the call would post Skipped and then stay silent for good. Returning a Boolean lets the caller see that nothing was started. A composite that was only cleared still accepts new entries, so it does not block a resume.

The flag also has to be reset in initialize. If the object is handed a new composite, a failure from the earlier session should not allow a resume in the new one before observeDocumentAnalysis has been called there. The main view model passes requestDisposables and its schedulers to initialize and calls observeDocumentAnalysis itself, and both signatures stay the same. Threading does not change either: results arrive on mainScheduler, while doOnSubscribe runs on the thread that subscribes, so the resume call must come from the main thread just like the first call.

Take a stream that fails with IOException("timeout") right after subscription. Under the present lines the observers get Skipped and then Accepted, and the exception is lost. Under the new lines they get Skipped and Accepted as before, and analysisFailureLiveData then holds an Event2 with that IOException. A call to resumeDocumentAnalysis now returns true and posts Skipped again. A second call straight afterwards returns false, because the new subscription has cleared the flag. For a stream that only emits CancelledExport, the failure LiveData stays empty and a resume returns false.

One point still has to be checked in the source behind getDocumentAnalysisInitiallyUseCase: whether observeAnalysisState gives a usable stream after an error. If it returns a subject that has already terminated, every resume ends in the same failure. The caller would be told each time, so nothing is hidden, but a screen that resumes automatically on each failure event could then loop. The call is therefore best tied to a user action.

Tests can use a fake source and immediate schedulers. They should pin down that an error yields Accepted as well as the failure event with the same Throwable instance, and that resuming from within a failure observer leaves Skipped as the latest status when the new stream stays open. They should also check that resume returns false before initialize, while the stream runs, after the composite is disposed and after a second initialize. In each of these cases the number of subscriptions on the fake source must not grow.

@@ -3,8 +3,9 @@
  * first, because the disposable and scheduler provider are lateinit and observeDocumentAnalysis
  * uses both. The two source properties are also lateinit and are assigned from outside.
  * observeDocumentAnalysis subscribes to the state stream off the main thread and maps each export
- * state to an ImportOutcome event. runAfterInitialAnalysis passes this object as the callback to
- * the second source, which delivers its result through onResult.
+ * state to an ImportOutcome event. If that stream fails, the cause is published as an event of its
+ * own, and resumeDocumentAnalysis can subscribe again. runAfterInitialAnalysis passes this object
+ * as the callback to the second source, which delivers its result through onResult.
  */
 package app.gallaza.main
 
@@ -34,10 +35,24 @@
      */
     private lateinit var identificationSessionDisposable: CompositeDisposable
     private lateinit var rxJavaUtils: RxSchedulerProvider
+
+    /**
+     * True from the moment the state stream ends with an error until it is subscribed again or a
+     * new session is set through initialize. Only used on the main thread.
+     */
+    private var hasAnalysisStreamFailed = false
+
     //==============================================================================================
     //  Network
     //==============================================================================================
     val analysisStatusLiveData = MutableLiveData<Event2<ImportOutcome>>()
+
+    /**
+     * Carries the cause when the state stream ends with an error. analysisStatusLiveData reports
+     * that case as Accepted, just like CancelledExport, so only this event tells the two apart.
+     * After it, resumeDocumentAnalysis can be used to observe the stream again.
+     */
+    val analysisFailureLiveData = MutableLiveData<Event2<Throwable>>()
 
     //==============================================================================================
     //  Utils - LiveData
@@ -73,7 +88,9 @@
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.mainScheduler)
                 .doOnSubscribe {
-                    // runs when the analysis stream is subscribed
+                    // runs when the analysis stream is subscribed, for the first time or again;
+                    // a new subscription makes an earlier failure obsolete
+                    hasAnalysisStreamFailed = false
                     analysisStatusLiveData.value = Event2(ImportOutcome.Skipped)
                 }.subscribe({
                     // FailedExport turns loading on and posts Rejected; CancelledExport posts
@@ -89,11 +106,37 @@
                             }
                         }
                     }
-                }, {
+                }, { error ->
                     // A stream error is reported as Accepted, the same outcome as CancelledExport.
                     analysisStatusLiveData.value = Event2(ImportOutcome.Accepted)
+                    // The failure comes last: its observer may resume at once, and the Skipped
+                    // posted by the new subscription must not be overwritten by Accepted.
+                    hasAnalysisStreamFailed = true
+                    analysisFailureLiveData.value = Event2(error)
                 })
         )
+    }
+
+    /**
+     * Subscribes to the state stream again after it has ended with an error. Like
+     * observeDocumentAnalysis, it must be called on the main thread, because Skipped is posted by
+     * a direct value assignment as soon as the subscription starts.
+     *
+     * @return true if a new subscription was started; false if there is no failure to resume from
+     * or the session's disposable is already disposed.
+     */
+    fun resumeDocumentAnalysis(): Boolean {
+        if (!hasAnalysisStreamFailed) {
+            // Covers a running stream, where a second subscription would post every outcome twice,
+            // and the time before initialize, when the lateinit fields must not be read.
+            return false
+        }
+        if (identificationSessionDisposable.isDisposed) {
+            // A disposed composite disposes whatever is added to it, so no state would arrive.
+            return false
+        }
+        observeDocumentAnalysis()
+        return true
     }
 
     /**
@@ -102,6 +145,8 @@
     fun initialize(identificationSessionDisposable: CompositeDisposable, rxJavaUtils: RxSchedulerProvider) {
         this.identificationSessionDisposable = identificationSessionDisposable
         this.rxJavaUtils = rxJavaUtils
+        // A failure of an earlier session must not be resumable in the new one.
+        hasAnalysisStreamFailed = false
     }
 
     fun runAfterInitialAnalysis() {
